The login tests can pass when login misbehaves. A refused or blocked sign-in is judged mainly by the missing saved token, so a stray login broadcast, a closing screen or, for the disabled Weibo button, an opened data screen goes unnoticed. Nothing checks that a user can correct a wrong password and log in on the same screen. The third-party test also chains three platforms, so a WeChat failure hides the QQ result, and the broadcast receiver is never unregistered. Please cover these outcomes, let QQ run on its own, and keep every existing check.

The tests recognise a successful password login by several signals: the screen finishes, the user and token are saved, a local broadcast carries the token, and the global view model holds the nickname. They recognise a failed or blocked login by far fewer. wrongPasswordEndsLoginInProgress checks the in-progress flag, the button and the missing token, while fieldChecksStopLogin checks the toasts, the server's token list and the missing local token. Neither looks at the broadcast or at whether the screen is still open.

The broadcast matters because it is how the app announces a login. If LoginActivity sent it on a failed attempt, listeners could act on a login that never happened. At present only passwordLoginSavesUserAndBroadcasts has a receiver, so no other test can notice a broadcast at all. The receiver therefore has to exist for every test in the class.

The Weibo check has a more specific gap. After clicking the Weibo button, the test idles the looper and then asserts only that UserInfoManager.getToken() is null. The QQ part of the same test shows that an identity without a seeded user also leaves the token null, because it opens ThirdDataImprovementActivity instead. So a null token does not prove that the Weibo click did nothing.

Take the identity with uid wb-1 as an example, and suppose the switch in the tenement config stopped being honoured. If the server does not know wb-1, the click starts the data screen and saves no token. Under the present lines the assertion sees null and the test moves on to WeChat. Under the new lines nextStartedActivity returns the intent for the data screen, and assertNull fails right there. Whether wb-1 is seeded still has to be checked, but if it is, a wrongly enabled button would log the user in, and the token check already catches that.

The second example is the password "wrong" with mobile number 13800000001. Suppose the failure path sent the login broadcast without a token. Today the test passes, since nothing in it listens. With the shared receiver, broadcastTokens becomes a list holding one null, which is not empty, so the check fails. That is why the list has to accept null entries: a broadcast without a token is still a broadcast, and a single nullable variable could not tell it apart from silence.

For these reasons I record broadcasts in a list that belongs to the test instance. JUnit creates a new instance for each test method, so the list starts empty every time without a reset. The receiver is registered in a @Before method, which runs before any test builds an activity, so the guarantee that no broadcast during login is missed still holds.

Registration also needs its counterpart. LocalBroadcastManager.getInstance returns a process-wide singleton, and the present anonymous receiver is never removed from it. It can stay attached after its test and keep that test's objects reachable. With a receiver now registered for every test, this would add up, so an @After method unregisters it. Both hook names are specific to the login receiver, so they are unlikely to clash with anything in AccountTestBase.

Timing needs care when the claim is that nothing arrived. LocalBroadcastManager normally delivers through a handler on the main looper, so a broadcast that was just sent could still be queued when the test reads the list. A shared assertNotLoggedIn therefore idles the main looper first, and only then checks that the token is null and the list is empty. It is used in the field checks, the wrong password case, the Weibo click and the unknown QQ identity. Whether the screen stays open is asserted separately, because LoginActivity may well finish once it hands over to the data screen, and I do not want to pin that down for QQ.

The password success test keeps its comparison between the saved access token and the broadcast token. It now reads the last recorded entry, which matches the old variable that each new broadcast overwrote. I considered demanding exactly one broadcast, but that is a new requirement on the app which nothing here establishes, so I leave it out.

Retrying after a failure is the other missing case. The wrong password test shows that tv_login is enabled again, but an enabled button does not prove that the screen can still log in; a stale in-progress state elsewhere in the activity could swallow the second click. The new test enters "wrong", waits for loginFailure, replaces only the password with "abc123" and clicks again. The mobile number and the ticked clause carry over from the first attempt, as they would for a real user. It then expects the screen to finish, the saved user to have 13800000001, and the broadcast token to equal the saved one.

I write this as its own test instead of extending wrongPasswordEndsLoginInProgress. The two describe different promises: one says what state a failure leaves behind, the other says that the state is usable. If the retry breaks, the test name points at it directly.

The third-party test is worth splitting. It currently runs Weibo, WeChat and QQ in sequence, so if the WeChat login times out, the QQ path is never exercised. QQ gets its own test with its own identity. Weibo and WeChat stay together on purpose, because logging in through WeChat on the same screen also shows that the ignored Weibo click left that screen working. Splitting them would lose that.

Both resulting tests need the tenement config, so its request moves into a small helper, fetchTenement, which still waits for a value before returning. The QQ test keeps its UserInfoManager.clear() call, so it still explicitly starts logged out rather than depending on whatever AccountTestBase does. The checks on the started intent, with openId qq-new and platformType 1, stay as they are, and so does the missing token check, now inside assertNotLoggedIn.

I leave one thing unasserted: whether the WeChat login sends the same broadcast as the password login. It probably does, since other screens would need to hear about it, but nothing in these tests establishes it, so it has to be checked against LoginActivity first. The class comment also has to change, because it says that failure is judged from the absence of a saved token, and the absence of a broadcast now counts as well.

@@ -4,7 +4,8 @@
  * preset on UMShareAPI. Each test builds LoginActivity directly and fills fields found by their
  * hint text. It then ticks the clause box and clicks login, and waits for the screen to finish or
  * for a failure value. Success is judged from UserInfoManager's saved user and token, the local
- * login broadcast and the global view model. Failure is judged from the absence of a saved token.
+ * login broadcast and the global view model. Failure is judged from the absence of a saved token
+ * and of any login broadcast.
  * AccountTestBase clears the preset identities after each test.
  */
 package com.raltetix.modulelogin
@@ -19,9 +20,12 @@
 import com.raltetix.modulelogin.activity.ThirdDataImprovementActivity
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,17 +37,42 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AccountTestBase() {
 
+    // Tokens carried by the login broadcasts of the current test, in order of arrival.
+    private val broadcastTokens = mutableListOf<String?>()
+    private val loginReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcastTokens.add(intent.getStringExtra("token"))
+        }
+    }
+
+    // Registered before any activity is built so that no broadcast sent during login is missed.
+    @Before
+    fun registerLoginReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(loginReceiver, IntentFilter("com.raltetix.login.Broadcast"))
+    }
+
+    // The manager is a singleton, so a receiver left on it could outlive its test.
+    @After
+    fun unregisterLoginReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(loginReceiver)
+    }
+
+    // Local broadcasts are delivered on the main looper, so it is idled before the list is read.
+    private fun assertNotLoggedIn() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(UserInfoManager.getToken())
+        assertTrue(broadcastTokens.isEmpty())
+    }
+
+    private fun fetchTenement() {
+        val tenement = androidx.lifecycle.MutableLiveData<com.raltetix.core.bean.TenementConfig>()
+        com.raltetix.moduleguide.model.GuideController().requestTenement(tenement)
+        waitFor("tenement config") { tenement.value != null }
+    }
+
     @Test
     fun passwordLoginSavesUserAndBroadcasts() {
-        // Set by the receiver below so the broadcast token can be compared with the saved one.
-        var broadcastToken: String? = null
-        // Registered before the activity is built so that no broadcast sent during login is
-        // missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcastToken = intent.getStringExtra("token")
-            }
-        }, IntentFilter("com.raltetix.login.Broadcast"))
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         edit(a, R.string.input_mobile_number).setText("13800000001")
         edit(a, R.string.input_password).setText("abc123")
@@ -55,7 +84,7 @@
         // that.
         waitFor("login closes the screen") { a.isFinishing }
         assertEquals("13800000001", UserInfoManager.getUserInfo()!!.mobilePhone)
-        assertEquals(UserInfoManager.getToken()!!.accessToken, broadcastToken)
+        assertEquals(UserInfoManager.getToken()!!.accessToken, broadcastTokens.lastOrNull())
         // The nickname comes from the seeded server user and reaches other screens through the
         // global view model.
         assertEquals("小明", a.globalViewModel.userInfo.value!!.nickName)
@@ -75,9 +104,10 @@
         edit(a, R.string.input_password).setText("abc123")
         login.performClick()
         assertEquals(a.getString(R.string.plase_agress_clause), ShadowToast.getTextOfLatestToast())
-        // No token exists on the server side and none is saved locally.
+        // No token exists on the server side, none is saved or broadcast, and the screen stays.
         assertTrue(server.state().tokens.isEmpty())
-        assertNull(UserInfoManager.getToken())
+        assertNotLoggedIn()
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -91,20 +121,33 @@
         // Failure must reset the in-progress flag and re-enable the login button.
         assertEquals(false, a.viewModel.logining.value)
         assertTrue(a.findViewById<android.view.View>(R.id.tv_login).isEnabled)
-        assertNull(UserInfoManager.getToken())
+        assertNotLoggedIn()
+        assertFalse(a.isFinishing)
     }
 
     @Test
-    fun thirdPartyLoginKnownAndUnknownIdentity() {
-        // The tenement config is fetched first; per the assertion below, Weibo sign-in is off in
-        // it.
-        val tenement = androidx.lifecycle.MutableLiveData<com.raltetix.core.bean.TenementConfig>()
-        com.raltetix.moduleguide.model.GuideController().requestTenement(tenement)
-        waitFor("tenement config") { tenement.value != null }
-        // Identities are preset per platform. The WeChat openid matches a seeded user, while the
-        // QQ openid qq-new does not.
+    fun rightPasswordAfterWrongOneLogsIn() {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = a.findViewById<android.view.View>(R.id.tv_login)
+        edit(a, R.string.input_mobile_number).setText("13800000001")
+        edit(a, R.string.input_password).setText("wrong")
+        tickClause(a)
+        login.performClick()
+        waitFor("failure") { a.viewModel.loginFailure.value != null }
+
+        // Only the password is corrected; the mobile number and the tick stay from the first try.
+        edit(a, R.string.input_password).setText("abc123")
+        login.performClick()
+        waitFor("login closes the screen") { a.isFinishing }
+        assertEquals("13800000001", UserInfoManager.getUserInfo()!!.mobilePhone)
+        assertEquals(UserInfoManager.getToken()!!.accessToken, broadcastTokens.lastOrNull())
+    }
+
+    @Test
+    fun weiboOffDoesNothingAndKnownWechatIdentityLogsIn() {
+        fetchTenement()
+        // Identities are preset per platform. The WeChat openid matches a seeded user.
         UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, mapOf("openid" to "wx-openid-1", "access_token" to "wx-token"))
-        UMShareAPI.setIdentity(SHARE_MEDIA.QQ, mapOf("openid" to "qq-new", "access_token" to "qq-token"))
         UMShareAPI.setIdentity(SHARE_MEDIA.SINA, mapOf("uid" to "wb-1", "access_token" to "wb-token"))
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(a, a.getString(R.string.login_weibo))
@@ -112,10 +155,21 @@
         // before checking that Weibo saved no token.
         repeat(15) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertNull("Weibo sign-in is off in the tenement config", UserInfoManager.getToken())
+        // An unknown identity opens the data screen and saves no token either, so the click must
+        // also start no screen and send no broadcast.
+        assertNotLoggedIn()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(a.isFinishing)
         click(a, a.getString(R.string.login_wechat))
         waitFor("wechat login") { a.isFinishing }
         assertEquals("13800000001", UserInfoManager.getUserInfo()!!.mobilePhone)
+    }
 
+    @Test
+    fun unknownQqIdentityOpensDataScreen() {
+        fetchTenement()
+        // The QQ openid qq-new matches no seeded user.
+        UMShareAPI.setIdentity(SHARE_MEDIA.QQ, mapOf("openid" to "qq-new", "access_token" to "qq-token"))
         // Clearing the saved user makes the QQ attempt start logged out.
         UserInfoManager.clear()
         val b = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -128,7 +182,7 @@
         assertEquals("qq-new", next!!.getStringExtra("openId"))
         // QQ is sent as platformType 1, the same key under which RegisterTest finds the QQ link.
         assertEquals(1, next!!.getIntExtra("platformType", 0))
-        assertNull(UserInfoManager.getToken())
+        assertNotLoggedIn()
 
         // The captured intent is run by hand to open the data screen with the same extras.
         val data = Robolectric.buildActivity(ThirdDataImprovementActivity::class.java, next).setup().get()
